The scaling button cycles the player through fill, zoom and fit, but the code does it with three near-identical click listeners. Each one repeats the same five steps and hands the button over to the next listener. Adding, reordering or renaming a mode means touching several copies and keeping the hand-off chain intact by hand, which is easy to get wrong.

I want the cycle written once, with the three modes and their icons and messages declared together in order. The visible behaviour must stay exactly as it is today: the same order, icons, toast texts and wrap-around.

Right now `scaling` gets `firstListener` in onCreate. That listener sets `RESIZE_MODE_FILL` on `playerView`, sets the video scaling mode, shows `fullscreen_icon` and toasts "FullScreenMode". It then installs `secondListener` on the button. The second listener does the same for `RESIZE_MODE_ZOOM`, `zoom_icon` and "Zoom", then installs `thirdListener`. The third one applies `RESIZE_MODE_FIT`, `fit_icon` and "Fit", and hands back to `firstListener`.

All three bodies are the same five statements. Only three values differ: the resize mode, the drawable and the toast text. Each listener also names its successor. So the cycle order is not written down in any one place. It only exists as a chain of references spread over three anonymous classes.

That chain is the awkward part. Adding a fourth mode such as fixed-width means copying a whole listener and re-pointing two hand-offs. Forgetting one of them silently breaks the loop or skips a mode.

The video scaling call shows why the copies are a maintenance burden. It is `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` in all three, and there is even a comment pointing out that only the resize mode differs. A reader has to compare three blocks to confirm that.

I plan to keep the cycle's data in three parallel, ordered arrays next to the `scaling` field. These are the resize modes, the icons and the labels, plus an int `scalingIndex` that starts at 0. A single `scalingListener` does four things with the entry at `scalingIndex`: it applies the resize mode, sets the same `VIDEO_SCALING_MODE_SCALE_TO_FIT`, shows the icon and toasts the label. Then it advances the index with `(scalingIndex + 1) % SCALING_MODES.length`. The listener never swaps itself out. The button keeps one listener for the life of the activity, and the wrap-around is arithmetic rather than a hand-written back-reference.

One alternative is to keep swapping listeners but build them with a small factory method taking the mode, icon, label and next listener. That still needs the forward references wired in a fixed order, and the last one has to point back to the first, so the circularity stays awkward.

Another option is a new enum like `ControlsMode` carrying the three values. That reads well, but it puts drawable ids inside a type for a cycle that is only used here. Parallel arrays keep the change local. They also stay in the file's plain style of int constants and anonymous listeners.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file.

Let me trace some clicks. Under the present code, the first tap runs `firstListener`: FILL, `fullscreen_icon`, "FullScreenMode". The second runs `secondListener`: ZOOM, `zoom_icon`, "Zoom". The third runs `thirdListener`: FIT, `fit_icon`, "Fit". The fourth is back in `firstListener` and gives FILL again.

Under the new code, the first tap reads index 0 and gives FILL, `fullscreen_icon`, "FullScreenMode", then sets the index to 1. The second tap reads index 1 and gives ZOOM, `zoom_icon`, "Zoom", then sets it to 2. The third reads index 2 and gives FIT, `fit_icon`, "Fit", and (2 + 1) % 3 resets the index to 0. The fourth tap gives FILL again. The sequence, icons and toast strings are identical.

The listener still reads the `player` field at click time. Because next and previous replace `player` through playVideo, the scaling mode still lands on whatever player is current, just as before.

The cycle position also survives a player swap in both versions. Before, that state lived in which listener was attached to the view. Now it lives in `scalingIndex` on the activity. Both are lost only if the activity itself is recreated, so nothing changes there either.

The listener should be the only writer of `scalingIndex`. The modulo keeps the index within the array bounds as long as the three arrays have the same length, so they have to be edited together. I keep them adjacent with a doc comment saying so.

The unrelated `temp` field stays where it is. The old listener fields are only referenced from this class, and the button's registration in onCreate switches to the new listener. Two comments describe the three-listener chain and would become false: the class header and the note above the listener setup in onCreate. Both need rewording to describe a single listener that steps through the modes and wraps.

A test should tap the scaling view four times in an instrumented run. It should assert that `playerView.getResizeMode()` goes FILL, ZOOM, FIT, FILL, and that the button's drawable matches at each step. It should also check that tapping after a next or previous still changes the resize mode without throwing.

@@ -5,7 +5,7 @@
  * the views and listeners, then calls playVideo. playVideo builds a fresh player over the whole
  * list and records the current item in history. Next and previous release the current player,
  * shift position and call playVideo again, so player always refers to the newest instance. The
- * scaling button swaps among three listeners to cycle fill, zoom and fit.
+ * scaling button keeps a single listener that steps through fill, zoom and fit and wraps around.
  */
 package com.pelverex.recorder.uiterfacec.mainactivities.videoplayer;
 
@@ -65,6 +65,26 @@
     private ControlsMode controlsMode;
 
     ImageView nextButton, previousButton, forword, backword, scaling;
+
+    /**
+     * The scaling cycle in order: each index pairs a resize mode with the icon and toast text
+     * shown for it. The three arrays must stay the same length.
+     */
+    private static final int[] SCALING_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+    };
+    private static final int[] SCALING_ICONS = {
+            R.drawable.fullscreen_icon,
+            R.drawable.zoom_icon,
+            R.drawable.fit_icon
+    };
+    private static final String[] SCALING_LABELS = {"FullScreenMode", "Zoom", "Fit"};
+    /**
+     * Index of the entry the next scaling tap applies; starts at fill.
+     */
+    private int scalingIndex = 0;
     RecyclerView recyclerViewIcons;
     PLaybackIconsAdapter pLaybackIconsAdapter;
     private ArrayList<IconModel> iconModelArrayList = new ArrayList<>();
@@ -208,8 +228,8 @@
         nextButton = findViewById(R.id.exo_next);
         previousButton = findViewById(R.id.exo_prev);
 
-        // All of these route to onClick below; scaling instead starts the three-listener cycle at
-        // firstListener.
+        // All of these route to onClick below; scaling instead gets its own listener that cycles
+        // the resize modes.
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         forword.setOnClickListener(this);
@@ -218,7 +238,7 @@
         videoList.setOnClickListener(this);
         lock.setOnClickListener(this);
         unlock.setOnClickListener(this);
-        scaling.setOnClickListener(firstListener);
+        scaling.setOnClickListener(scalingListener);
 
         // Starts playback only after the views and listeners are in place, since playVideo uses
         // playerView and position.
@@ -404,44 +424,18 @@
 
     int temp = 0;
     /**
-     * The three listeners form a cycle of fill, zoom, fit, then fill again; each applies its mode
-     * and installs the next listener on scaling.
-     */
-    View.OnClickListener firstListener = new View.OnClickListener() {
-
+     * Applies the scaling entry at scalingIndex, then advances it, so taps cycle fill, zoom, fit,
+     * then fill again.
+     */
+    View.OnClickListener scalingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-            // The scaling mode is the same in all three listeners; only playerView's resize mode
-            // differs.
+            playerView.setResizeMode(SCALING_MODES[scalingIndex]);
+            // The scaling mode is the same for every entry; only playerView's resize mode differs.
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            scaling.setImageResource(R.drawable.fullscreen_icon);
-            Toast.makeText(VideoPlayerActivity.this, "FullScreenMode", Toast.LENGTH_SHORT).show();
-            scaling.setOnClickListener(secondListener);  //changing the listener
-
-        }
-    };
-
-
-    View.OnClickListener secondListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            scaling.setImageResource(R.drawable.zoom_icon);
-            Toast.makeText(VideoPlayerActivity.this, "Zoom", Toast.LENGTH_SHORT).show();
-            scaling.setOnClickListener(thirdListener);
-        }
-    };
-
-    View.OnClickListener thirdListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            scaling.setImageResource(R.drawable.fit_icon);
-            Toast.makeText(VideoPlayerActivity.this, "Fit", Toast.LENGTH_SHORT).show();
-            scaling.setOnClickListener(firstListener);
+            scaling.setImageResource(SCALING_ICONS[scalingIndex]);
+            Toast.makeText(VideoPlayerActivity.this, SCALING_LABELS[scalingIndex], Toast.LENGTH_SHORT).show();
+            scalingIndex = (scalingIndex + 1) % SCALING_MODES.length;
         }
     };
 }
